In the barrage settings view, each storage key for alpha, display area, text size and speed is spelled out twice: once where the stored value is restored and once where a user change is saved. A typo in either copy would silently split the setting across two keys. Also, a user change refreshes its label twice per event. Simplify this without changing the keys, defaults or callbacks.

Today the view restores four settings in initViews by reading "KEY_BARRAGE_SIZE", "KEY_BARRAGE_ALPHA", "KEY_BARRAGE_SPEED" and "KEY_BARRAGE_DISPLAY" from SPUtils. onProgressChanged then writes the same four literals back when the user moves a bar. The read and the write for a setting only stay in step because two hand-typed strings happen to match. If one side gains a typo, the setting is saved under one key and read from another, and the bar resets on every open. Nothing would flag that. onProgressChanged also calls onProgressTitleChanged at its top and again after the branches. On a user change the label is set twice to the same text. On a programmatic change the early return skips the second call, which shows that the second call adds nothing.

I will give each key one private static final String constant, named after the literal it holds, so the restore path and the save path visibly share a name. The values stay exactly the same, because saved preferences already rely on these strings and they must not move. I will place the constants just above onProgressChanged. That sits between the four reads in initViews and the four writes in onProgressChanged, and it keeps them out of the field block. I will also drop the trailing onProgressTitleChanged call. The first call already runs for every change, fromUser or not, so the label is correct before the listener hears anything.

I considered a small table or enum that pairs each SeekBar with its key and callback, so the if/else chain in onProgressChanged would go away. The four settings differ too much for that to stay readable. Alpha is scaled to a 0..1 float, size reports progress + 9 while storing raw progress, and display and speed pass progress straight through. A table would need a per-entry lambda for each of these, which costs more than four named constants. I am also leaving the size offset of 9 alone. It appears in the label, in the callback, and, by coincidence, as the stored default. Folding those together is a separate question.

Behaviour stays the same. Take a user dragging the speed bar to 4. Today tvSpeed becomes "极快", onSpeedChanged(4) fires, "KEY_BARRAGE_SPEED" gets 4, tvSpeed is set to "极快" again, and the progress is logged. Afterwards everything is the same except that the label is set once. Now take initViews restoring alpha from a stored 0.5f. Today alphaSeekbar gets progress 50 and tvAlpha shows "50%", and the fromUser check stops everything else. The same happens afterwards, because the constant resolves to the identical key. The defaults 9, 1f, 2 and 3 are untouched. The Log.e line stays, and so does the order of notify before save.

A test should save a value through a simulated user change on each bar, rebuild the view, and check that the bar comes back at that progress. That pins the read and write keys together. It should also check that tvDisplay and tvSpeed show the expected array entries after a restore, since the label now depends only on the first onProgressTitleChanged call.

@@ -88,13 +88,22 @@
 
         // Size is stored as raw progress, not as text size; the default 9 shows as 18 in the
         // label.
-        sizeSeekbar.setProgress(SPUtils.getInstance().getInt("KEY_BARRAGE_SIZE", 9));
+        sizeSeekbar.setProgress(SPUtils.getInstance().getInt(KEY_BARRAGE_SIZE, 9));
         // Alpha is stored as a 0..1 float and scaled to percent, e.g. 0.5 becomes progress 50.
-        alphaSeekbar.setProgress((int) (SPUtils.getInstance().getFloat("KEY_BARRAGE_ALPHA", 1f) * 100));
+        alphaSeekbar.setProgress((int) (SPUtils.getInstance().getFloat(KEY_BARRAGE_ALPHA, 1f) * 100));
         // Default speed 2 picks "适中" and default display 3 picks "不重叠" from the label arrays.
-        speedSeekbar.setProgress(SPUtils.getInstance().getInt("KEY_BARRAGE_SPEED", 2));
-        displaySeekbar.setProgress(SPUtils.getInstance().getInt("KEY_BARRAGE_DISPLAY", 3));
+        speedSeekbar.setProgress(SPUtils.getInstance().getInt(KEY_BARRAGE_SPEED, 2));
+        displaySeekbar.setProgress(SPUtils.getInstance().getInt(KEY_BARRAGE_DISPLAY, 3));
     }
+
+    /**
+     * Storage keys shared by the restore in initViews and the save in onProgressChanged; the
+     * values must not change, since saved settings are read back under them.
+     */
+    private static final String KEY_BARRAGE_ALPHA = "KEY_BARRAGE_ALPHA";
+    private static final String KEY_BARRAGE_DISPLAY = "KEY_BARRAGE_DISPLAY";
+    private static final String KEY_BARRAGE_SIZE = "KEY_BARRAGE_SIZE";
+    private static final String KEY_BARRAGE_SPEED = "KEY_BARRAGE_SPEED";
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -107,20 +116,19 @@
             // 0.75.
             float alpha = (float) progress / 100;
             onBarrageSettingChanged.onAlphaChanged(alpha);
-            SPUtils.getInstance().put("KEY_BARRAGE_ALPHA", alpha);
+            SPUtils.getInstance().put(KEY_BARRAGE_ALPHA, alpha);
         } else if (seekBar == displaySeekbar) {
             onBarrageSettingChanged.onDisplayChanged(progress);
-            SPUtils.getInstance().put("KEY_BARRAGE_DISPLAY", progress);
+            SPUtils.getInstance().put(KEY_BARRAGE_DISPLAY, progress);
         } else if (seekBar == sizeSeekbar) {
             // The listener gets the text size with the offset of 9 applied, while storage keeps
             // the raw progress that initViews feeds back to setProgress.
             onBarrageSettingChanged.onSizeChanged(progress + 9);
-            SPUtils.getInstance().put("KEY_BARRAGE_SIZE", progress);
+            SPUtils.getInstance().put(KEY_BARRAGE_SIZE, progress);
         } else if (seekBar == speedSeekbar) {
             onBarrageSettingChanged.onSpeedChanged(progress);
-            SPUtils.getInstance().put("KEY_BARRAGE_SPEED", progress);
+            SPUtils.getInstance().put(KEY_BARRAGE_SPEED, progress);
         }
-        onProgressTitleChanged(seekBar, progress);
         Log.e("devtag","progress："+progress);
     }
 
